The declarations for the web view, reservation details and coaching hosted view destinations are hard to read. The code that stores and parses a URL sits in the middle of the web view's argument list, the three toolbar colour arguments repeat the same block with only the name and default differing, and two destinations spell out the same nested expression to turn their route into a deep link. Make these declarations read as short statements of what each destination accepts. Argument names, types, defaults, order, deep links and failure behaviour must all stay as they are.

The `url` argument of the web view destination is declared with an anonymous `NavType<URL>` written directly inside the `argument` block. That object carries three overrides, a platform version branch and several comments, so a block that should say "this argument is a URL" spends over twenty lines saying how a URL is put into a `Bundle` and read out again. The next argument, `titleStringOverride`, only starts after all of that.

The cause is that two levels of detail are mixed. One is the destination's contract: which arguments exist, of what type and with what default. The other is mechanism: how a type is serialised, how a resource id is declared, how a route becomes a deep link. The anonymous object is the worst case, but the same thing happens on a smaller scale in two other spots, and I want all of them settled in one go because they share that cause.

The first smaller case is the toolbar group. `toolbarTitleColor`, `toolbarBackgroundColor` and `toolbarNavIconTint` each open a block, set `type` to `NavType.ReferenceType` and set a colour resource as `defaultValue`. Only the name and the default vary. The comment explaining that these are resource ids and not ARGB values sits inside the first block, although it applies equally to the other two.

The second is `deepLink(CoreDeepLinkSpec.uri(...).toString())`, which appears for both `ReservationDetailsDeepLinkDestination` and `CoachingTipHostedViewDestination`. The reader has to unpick two nested calls and a string conversion to learn that the link is simply the destination's own route run through the core spec. Giving that a name makes the intent plain and keeps the two destinations from drifting apart.

For the URL type I use a private top-level value, `urlNavType`, holding the same object expression with its overrides and comments intact. A private named `object` declaration would read nearly as well, but a top-level class name is taken for the whole package even when it is private, whereas a private top-level property cannot clash with one in a neighbouring file. Declaring the value as `NavType<URL>` also tells the reader what it is without opening the body.

I considered dropping the custom type for a built-in serializable one, since the value is stored as a `Serializable` anyway. I decide against it because the present `parseValue` builds a `URL` from text, which is what lets the argument arrive through a deep link, and I would not want to rest that on a different type's parsing rules. I also leave the version check alone. On API 33 and later the typed `getSerializable` is called, and below that the untyped call with a safe cast gives null for a value of another type. That branch is sound; it is only in the wrong place.

For the other two cases I add private extensions on `NavDestinationBuilder<*>`: `colorArgument`, which takes the name and default, and `routeDeepLink`, which takes a route pattern. The builder is the natural receiver because `argument` and `deepLink` are already called on it inside each `fragment` block. Both extensions call those same functions, so nothing is deferred and each declaration registers at the point where it stands. The only new import is `NavDestinationBuilder`, from the navigation library already in use. A loop over name and colour pairs would also remove the repetition, but it would hide three plain declarations behind iteration.

Some values make the equivalence concrete. If the `url` argument arrives as the text "not a url", `parseValue` today passes it to the `URL` constructor, which throws `MalformedURLException`. With `urlNavType` the same constructor gets the same text and throws the same exception, with no new catch around it. If the bundle on an older platform holds a plain string under the key, `get` returns null today and still returns null afterwards, because the safe cast moves across unchanged.

For the colours, declaring `toolbarBackgroundColor` today yields an argument of type `NavType.ReferenceType` with `R.color.ferrisWhite` as its default. Calling `colorArgument("toolbarBackgroundColor", R.color.ferrisWhite)` sets the same type and then the same default. The title colour and the icon tint keep `R.color.ferrisBlack`. The parameter is a plain `Int`, matching what a resource id is, so the default that reaches the navigation library is the same number. The three calls stay in their present order, ahead of `addDeepLinks`.

One difference does exist underneath: the URL type is now created once and shared, where today a new object is made each time the web view destination is declared. This is safe because the overrides hold no state; they work only on the bundle, key and text passed in. The nullable flag handed to the constructor stays `true`. Nothing in the type reads the context or the deep link specs, so it loses nothing by living outside the contributor.

The comments need a little care. The ones about the safe cast and `MalformedURLException` travel with the overrides they describe. The note about resource ids moves to `colorArgument`, where it covers every use instead of just the first. The remark about `Serializable` storage becomes the comment above `urlNavType`. The neighbouring comment that `htid` and `reservationId` must be supplied is unaffected, since those declarations are not part of this work.

A test worth having would build the graph and pin the web view destination's contract: that the `url` argument round-trips through a bundle, that malformed text still throws, and that the three toolbar arguments exist with reference type and their current defaults. It should also check that the reservation details and coaching hosted view destinations each match a link made from their own route pattern, since handing the wrong destination's pattern to `routeDeepLink` is the likeliest slip here. Such a test needs an Android environment for `Bundle` and `Uri`, so it probably belongs with the instrumented or simulated tests, and it should pass equally before and after the work.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.fragment.fragment
@@ -37,6 +38,43 @@
 import dagger.multibindings.IntoSet
 import java.net.URL
 
+// URL arguments are stored in the bundle as Serializable
+private val urlNavType: NavType<URL> = object : NavType<URL>(true) {
+    override fun get(bundle: Bundle, key: String): URL? {
+        // On API 33 and later the typed getSerializable is used. Earlier versions use the untyped
+        // call with a safe cast, so a value of another type reads as null and does not throw.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, URL::class.java)
+        } else {
+            bundle.getSerializable(key) as? URL
+        }
+    }
+
+    // This runs when the value arrives as text, as from a deep link. The URL constructor throws
+    // MalformedURLException on input such as "not a url".
+    override fun parseValue(value: String): URL {
+        return URL(value)
+    }
+
+    override fun put(bundle: Bundle, key: String, value: URL) {
+        bundle.putSerializable(key, value)
+    }
+}
+
+// ReferenceType arguments carry resource ids, so defaultColor is a color resource id rather than
+// an ARGB value.
+private fun NavDestinationBuilder<*>.colorArgument(name: String, defaultColor: Int) {
+    argument(name) {
+        type = NavType.ReferenceType
+        defaultValue = defaultColor
+    }
+}
+
+// Adds a single deep link built from the destination's own route pattern.
+private fun NavDestinationBuilder<*>.routeDeepLink(routePattern: String) {
+    deepLink(CoreDeepLinkSpec.uri(routePattern).toString())
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class NavigationModule {
@@ -59,30 +97,7 @@
                     route = WebViewDestination.routePattern
                 ) {
                     argument("url") {
-                        // URL arguments are stored in the bundle as Serializable
-                        type = object : NavType<URL>(true) {
-                            override fun get(bundle: Bundle, key: String): URL? {
-                                // On API 33 and later the typed getSerializable is used. Earlier
-                                // versions use the untyped call with a safe cast, so a value of
-                                // another type reads as null and does not throw.
-                                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    bundle.getSerializable(key, URL::class.java)
-                                } else {
-                                    bundle.getSerializable(key) as? URL
-                                }
-                            }
-
-                            // This runs when the value arrives as text, as from a deep link. The
-                            // URL constructor throws MalformedURLException on input such as "not a
-                            // url".
-                            override fun parseValue(value: String): URL {
-                                return URL(value)
-                            }
-
-                            override fun put(bundle: Bundle, key: String, value: URL) {
-                                bundle.putSerializable(key, value)
-                            }
-                        }
+                        type = urlNavType
                     }
                     argument("titleStringOverride") {
                         type = NavType.StringType
@@ -98,20 +113,9 @@
                         type = NavType.BoolType
                         defaultValue = false
                     }
-                    argument("toolbarTitleColor"){
-                        // ReferenceType arguments carry resource ids, so these defaults are color
-                        // resource ids rather than ARGB values.
-                        type = NavType.ReferenceType
-                        defaultValue = R.color.ferrisBlack
-                    }
-                    argument("toolbarBackgroundColor"){
-                        type = NavType.ReferenceType
-                        defaultValue = R.color.ferrisWhite
-                    }
-                    argument("toolbarNavIconTint"){
-                        type = NavType.ReferenceType
-                        defaultValue = R.color.ferrisBlack
-                    }
+                    colorArgument("toolbarTitleColor", R.color.ferrisBlack)
+                    colorArgument("toolbarBackgroundColor", R.color.ferrisWhite)
+                    colorArgument("toolbarNavIconTint", R.color.ferrisBlack)
                     addDeepLinks(
                         WebViewDestination.deepLinkPatterns(deepLinkSpecs)
                     )
@@ -128,7 +132,7 @@
                     argument("reservationId") {
                         type = NavType.StringType
                     }
-                    deepLink(CoreDeepLinkSpec.uri(ReservationDetailsDeepLinkDestination.routePattern).toString())
+                    routeDeepLink(ReservationDetailsDeepLinkDestination.routePattern)
                 }
                 fragment<OpportunityDeepLinkFragment>(
                     route = CoachingTipHostedViewDestination.routePattern
@@ -139,7 +143,7 @@
                     argument("rightRailUrl") {
                         type = NavType.StringType
                     }
-                    deepLink(CoreDeepLinkSpec.uri(CoachingTipHostedViewDestination.routePattern).toString())
+                    routeDeepLink(CoachingTipHostedViewDestination.routePattern)
                 }
 
                 fragment<CoachingTipActionPanelFragment>(
